When the ticket calendar holds dates from more than one year, its tabs show only day and month, so the same day in two different years looks identical. Users need to see the year in that case. Calendars within a single year should look as they do now.

Each tab gets its text from two formats: `dayFormat` with the pattern "dd" and `monthFormat` with "MMM". Neither prints a year, so two dates a year apart give the same label. With English month names, 15 January 2025 and 15 January 2026 both come out as day "15" and month "Jan". The tabs differ in `id` and `date`, but the user has no way to tell them apart by their text.

I want the year only where it helps, because a tab is probably a narrow view and most calendars probably stay within one year. So I look at the whole list once, before mapping it, and pick the month format for all tabs together. Adding the year only to tabs outside the first year would be shorter on screen, but it would leave a row of mixed labels. I put the year in the existing `month` text, since a separate field would mean changing `TicketDateUi` and whatever draws it. I prefer four digits to two, because "Jan 26" below a day number could be read as 26 January.

After the change, the two January dates show "Jan 2025" and "Jan 2026", with "15" as the day on both. A list with 3 March and 9 May 2025 still shows "Mar" and "May". The year has to be taken in UTC, like the day and month. Otherwise, on a device west of UTC, 1 January 2026 at 00:00 UTC would count as 2025, and a list that also holds 31 December 2025 would seem to cover a single year. The comment above `dayFormat` speaks of both formats, so it needs rewording once there are more than two.

A test should pin down a list within one year, a list holding 31 December and 1 January at 00:00 UTC, and a single date, which keeps the plain month. The longer label still has to be checked against the tab layout, particularly in locales with long month abbreviations.

@@ -49,7 +49,7 @@
     private val refreshListener: () -> Unit = { inputConsumer.consume(TicketsCalendarInput.Ui.LoadContent) }
 
     /**
-     * Both formats use UTC rather than the device zone, so an instant at 00:00 UTC prints the same
+     * All formats use UTC rather than the device zone, so an instant at 00:00 UTC prints the same
      * day everywhere; in the device zone it would print as the previous day on a device west of
      * UTC.
      */
@@ -58,6 +58,14 @@
     }
 
     private val monthFormat = SimpleDateFormat("MMM", AppLocales.primary()).apply {
+        timeZone = TimeZone.getTimeZone("GMT+0")
+    }
+
+    private val monthYearFormat = SimpleDateFormat("MMM yyyy", AppLocales.primary()).apply {
+        timeZone = TimeZone.getTimeZone("GMT+0")
+    }
+
+    private val yearFormat = SimpleDateFormat("yyyy", AppLocales.primary()).apply {
         timeZone = TimeZone.getTimeZone("GMT+0")
     }
 
@@ -87,6 +95,13 @@
                         TicketCalendarContentUiState.State(isLoading = false, stateCells = listOf(TicketsEmptyCalendarCell(mappedDates)))
                     }
                 } else {
+                    // When the dates fall in more than one year, every tab shows the year next to
+                    // the month; otherwise the same day in two years would look identical.
+                    val spansSeveralYears = scene.data.dates
+                        .distinctBy { yearFormat.format(it.date) }
+                        .size > 1
+                    val tabMonthFormat = if (spansSeveralYears) monthYearFormat else monthFormat
+
                     // Only the tab whose position equals selectedIndex is marked selected; for
                     // example, selectedIndex 2 highlights the third tab, and an index outside the
                     // list highlights none.
@@ -94,7 +109,7 @@
                         val uiData = TicketDateUi(
                             id = it.date.time,
                             day = StringValue(dayFormat.format(it.date)),
-                            month = StringValue(monthFormat.format(it.date)),
+                            month = StringValue(tabMonthFormat.format(it.date)),
                             status = it.status,
                             isSelected = scene.data.selectedIndex == index,
                             date = it.date,
